Asking a layer for its name, data length or flags currently decodes its entire node tree, although those three values sit in front of the tree in the record. This is wasteful for callers that only want the name. It also means a damaged tree makes the flags unreadable, and the name fails on the first call but is returned on the second.

The three values should be available without decoding the tree, and should stay readable when the tree is broken. The tree should be decoded only when the root node is requested. If the leading values cannot be read in full, none should be returned. Subclasses must expect their stream to be opened more than once per record.

The loading code treats a layer record as one unit. Whichever getter comes first ends up in load, which opens a stream at the recorded offset, reads a four-byte length, that many bytes of name, one flag byte, and then constructs a LayerNode whose constructor, according to the comment beside it, reads its children recursively. Only after all of that, and after the stream is closed, does loaded become true.

The layout of the record does not require this. The length, name and flags come first and do not depend on the tree. The dependency runs the other way: node text offsets index into the bytes of the name. So a caller that only wants the flags pays for an object tree it never looks at, and that tree then stays reachable from the layer for as long as the layer lives.

The single flag also gives odd results on failure, because the fields are filled in as reading proceeds. Take a record with length 3, name bytes "abc", flag byte 1 and a truncated tree, and assume the node constructor throws on it. Today getFlags reads 3, "abc" and 1, then throws from the tree, and it does so on every call, because loaded never becomes true. The first getName call throws as well, but by then name already holds "abc". The second call sees a non-null name, skips loading and returns it. The same getter gives two different answers for the same bytes.

I want two stages with separate state: one flag for the header, one for the root node. getDataLength, getName and getFlags ask only for the header, while getRootNode asks for the tree. With the same damaged record, getFlags then returns 1, getName returns "abc" on the first call and every later one, and getDataLength returns 3. Only getRootNode throws, and it tries again on the next call, as it does now.

For an intact record with the same header, the values are what callers get today. The difference is when the work happens: getName reads eight bytes of record data and closes the stream, and no node is created until getRootNode is called. A caller that used getFlags as an indirect check that the tree decodes will no longer see the exception there. That is the intended change, and it is worth stating openly.

The main design question is how the second stage reaches the tree. The tempting answer is to remember where the header ends, or compute it as the start offset plus five plus the name length, and open the stream there. I don't trust that. openStream is abstract, and a subclass may well return a reader over transformed data, in which case a distance measured in decoded bytes means nothing as an offset into the source. The only offset known to work is the start of the record, which is what load passes today.

So the tree stage opens the stream at the same starting offset and reads past the header. That costs one more read of the name bytes when the header was loaded earlier, which should be small beside decoding the tree. I prefer consuming the header with the same three read calls to moving the reader's position, because those calls are already known to work on whatever openStream returns.

Keeping the first stream open between the stages would avoid the second read, but the class would then hold a resource with no clear moment to release it. The present code closes its reader in a finally block, and I want both stages to keep that. When getRootNode is the first getter called, there is no need for two streams anyway: one load can read the header and go straight on to the tree, so that path still opens the stream once.

The second stage must not write the header fields again. The comment at the top of the class promises that a later load cannot overwrite a value put in place by a private setter. With one stage, that follows from loading before writing. With two, a name could be set after the header stage and then be lost when the tree is loaded. Passing over an already loaded header, rather than reading it back into the fields, keeps the promise. For the same reason the number of bytes to pass over has to come from the stream and not from dataLength, which a setter may have changed.

The header itself should become visible all at once. If the flag byte is missing, today's code has already assigned the name, so getName throws once and then succeeds. Reading the three values into locals and assigning the fields only after the last read removes that case: every getter keeps failing until the header can be read completely. That is slightly stricter for a second getName call on such a record, but it is consistent with the other two getters.

Order matters between the stages too. LayerNode obtains its text by calling getName on its layer, and the constructor receives the layer while the tree is still being read. Today the null check in getName is what prevents such a call from starting another load. If the header is marked as loaded before the first node is created, the ordinary check does that job, and the special case in getName can go. Calling getRootNode from inside the node constructor would still recurse, just as it would today.

A type id of 0 keeps its meaning. load returns before opening a stream, neither flag is set, and the getters return 0 or null, with the next call checking again. One small shift concerns closing: a stage is marked as loaded before its stream is closed, so if close itself throws, the values already read are kept and the next getter returns them. That seems right, since the data was read correctly.

The contract of openStream needs a sentence, because it changes for implementers. For one record it can now be called twice with the same offset, and more often after failures, and each call has to return a stream that does not depend on an earlier one. Retrying after a failed load already requires this, but an ordinary successful use did not. The existing subclasses still have to be checked for any that hand out a shared or single-use reader.

Tests should use a small subclass whose openStream counts its calls and serves fixed bytes. I would pin down that getName, getDataLength and getFlags together open one stream and work with a broken tree; that getRootNode called first also opens only one; that getName followed by getRootNode opens two and yields the same tree; and that a record cut off before the flag byte makes getName fail on both the first and the second call. A record with type id 0 should open no stream at all.

@@ -1,9 +1,11 @@
 /*
- * Reads a layer record lazily: readBody only notes where the record starts, and the first getter
- * call opens a fresh stream at that offset through the subclass's openStream. That stream yields a
- * length-prefixed UTF-8 name, one flag byte and the whole LayerNode tree, whose text offsets index
- * into the name's bytes. The private setters go through the getters, so loading always happens
- * before a field is written and a later load cannot overwrite the new value.
+ * Reads a layer record lazily and in two stages: readBody only notes where the record starts, and
+ * the getters open fresh streams at that offset through the subclass's openStream. The record is a
+ * header (a length-prefixed UTF-8 name and one flag byte) followed by the LayerNode tree, whose
+ * text offsets index into the name's bytes. The name, its length and the flags need only the
+ * header; the tree is decoded when the root node is first asked for. The private setters go through
+ * the getters, and the tree stage passes over a header that is already loaded, so a later load
+ * cannot overwrite a value that was set.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.layers;
 
@@ -18,10 +20,15 @@
  */
 public abstract class LayerBase extends ImageBlock {
     /**
-     * Set only after a load completes; if load throws or the type id is 0 it stays false, and the
-     * next getter tries again.
-     */
-    private boolean loaded;
+     * Set once the data length, the name and the flags have all been read; if reading them throws
+     * or the type id is 0 it stays false, and the next getter tries again.
+     */
+    private boolean headerLoaded;
+    /**
+     * Set once the whole node tree has been read; if that throws or the type id is 0 it stays
+     * false, and the next call of getRootNode tries again. Never true without headerLoaded.
+     */
+    private boolean rootNodeLoaded;
     /**
      * Offset of stream.
      */
@@ -44,10 +51,10 @@
     private LayerNode _rootNode;
 
     /**
-     * Gets a value indicating the length of data.
+     * Gets a value indicating the length of data. Does not decode the node tree.
      */
     public int getDataLength() {
-        ensureLoaded();
+        ensureHeaderLoaded();
         return this.dataLength;
     }
 
@@ -61,15 +68,12 @@
     }
 
     /**
-     * Gets a value indicating the name of layer.
+     * Gets a value indicating the name of layer. Does not decode the node tree.
      */
     public String getName() {
-        // The name is checked before loading, so a non-null name skips the load; the other getters
-        // always go through ensureLoaded.
-        if (this.name == null) {
-            ensureLoaded();
-        }
-
+        // Safe to call while the node tree is being read: the header is marked as loaded before
+        // the first node is created.
+        ensureHeaderLoaded();
         return this.name;
     }
 
@@ -83,10 +87,10 @@
     }
 
     /**
-     * Gets a value indicating the flags.
+     * Gets a value indicating the flags. Does not decode the node tree.
      */
     public byte getFlags() {
-        ensureLoaded();
+        ensureHeaderLoaded();
         return this._flags;
     }
 
@@ -100,10 +104,11 @@
     }
 
     /**
-     * Gets the root node.
+     * Gets the root node. The first call decodes the whole node tree, so a damaged tree is reported
+     * here and not by the other getters.
      */
     public LayerNode getRootNode() {
-        ensureLoaded();
+        ensureRootNodeLoaded();
         return this._rootNode;
     }
 
@@ -125,11 +130,14 @@
      */
     public LayerBase(StreamReader2 reader, ImageBlock parentBlock, MultiPageImage containerImage) {
         super(reader, parentBlock, containerImage);
-        this.loaded = false;
-    }
-
-    /**
-     * Opens the stream for specific position.
+        this.headerLoaded = false;
+        this.rootNodeLoaded = false;
+    }
+
+    /**
+     * Opens the stream for specific position. The header and the node tree may be loaded at
+     * different times, so this can be called repeatedly with the same offset; each call must return
+     * an independent stream, which is closed after use.
      *
      * @param offset Offset.
      * @return Stream.
@@ -143,44 +151,88 @@
      */
     @Override
     protected void readBody(StreamReader2 reader) {
-        // Records the start of the record for the later load and moves the reader forward by the
-        // type id, so the record itself is not decoded here.
+        // Records the start of the record, where every later load begins, and moves the reader
+        // forward by the type id, so the record itself is not decoded here.
         this.streamOffset = reader.getPosition();
         reader.setPosition(reader.getPosition() + this.getTypeId());
     }
 
     /**
-     * Ensures the data is loaded.
-     */
-    private void ensureLoaded() {
-        if (!this.loaded) {
-            this.load();
-        }
-    }
-
-    /**
-     * Loads the data.
-     */
-    private void load() {
+     * Ensures the data length, the name and the flags are loaded.
+     */
+    private void ensureHeaderLoaded() {
+        if (!this.headerLoaded) {
+            this.load(false);
+        }
+    }
+
+    /**
+     * Ensures the node tree is loaded, together with the header in front of it.
+     */
+    private void ensureRootNodeLoaded() {
+        if (!this.rootNodeLoaded) {
+            this.load(true);
+        }
+    }
+
+    /**
+     * Loads the header if it is still missing and, on request, the node tree behind it.
+     *
+     * @param withRootNode True to read the node tree as well.
+     */
+    private void load(boolean withRootNode) {
         // With a type id of 0 nothing is read; the fields keep their defaults of 0 and null, and
-        // loaded stays false.
+        // both loaded flags stay false.
         if (this.getTypeId() == 0) {
             return;
         }
 
+        // Always starts at the record itself: the subclass may decode the data on the way, so an
+        // offset behind the header cannot be worked out from the number of bytes read.
         final StreamReader2 reader = this.openStream(this.streamOffset);
         try {
-            this.dataLength = reader.readInt32();
-            byte[] data = reader.readBytes(this.dataLength);
-            this.name = new String(data, 0, data.length, StandardCharsets.UTF_8);
-            this._flags = reader.readByte();
-            // The root node's constructor reads its children recursively, so this consumes the
-            // full node tree before the stream is closed in the finally block.
-            this._rootNode = new LayerNode(reader, null, null, this);
+            if (this.headerLoaded) {
+                skipHeader(reader);
+            } else {
+                this.readHeader(reader);
+            }
+
+            if (withRootNode) {
+                // The root node's constructor reads its children recursively, so this consumes the
+                // full node tree before the stream is closed in the finally block.
+                this._rootNode = new LayerNode(reader, null, null, this);
+                this.rootNodeLoaded = true;
+            }
         } finally {
             reader.close();
         }
-
-        this.loaded = true;
+    }
+
+    /**
+     * Reads the header. The fields are assigned only after every part of it has been read.
+     *
+     * @param reader Stream reader at the start of the record.
+     */
+    private void readHeader(StreamReader2 reader) {
+        final int length = reader.readInt32();
+        final byte[] data = reader.readBytes(length);
+        final byte flags = reader.readByte();
+
+        this.dataLength = length;
+        this.name = new String(data, 0, data.length, StandardCharsets.UTF_8);
+        this._flags = flags;
+        this.headerLoaded = true;
+    }
+
+    /**
+     * Moves past the header without touching the fields. The length comes from the stream, because
+     * the dataLength field may have been set to another value.
+     *
+     * @param reader Stream reader at the start of the record.
+     */
+    private static void skipHeader(StreamReader2 reader) {
+        final int length = reader.readInt32();
+        reader.readBytes(length);
+        reader.readByte();
     }
 }
